The ledger tests mostly check row counts and the single top row, so they would still pass if a page came back out of order, if a pull-up replaced rows instead of appending older ones, or if a pull-down reloaded different rows. The M ledger test also never checks that paging works again after a refresh that follows the end of the data. The server checks cover only page one. Wanted: tests that pin the newest-first order and the month of the score rows, keep rows intact across pull-up and pull-down, and confirm how the server pages this month's score rows.

Today every ledger test follows one pattern. It waits until the list holds an exact number of rows, then at most compares the first row with an expected "time|type|amount" string. waitForRows only compares the size, and rows rebuilds every row from the adapter. Between those two, the contents of a page are almost never looked at. The score test reads the first row after the first page of five and the single row left after filtering. The W test reads only the single filtered row, the M test reads no row at all, and the cash test reads only the top row.

That leaves real behaviour of the ledger screens unchecked. The score test's own comment says the newest entry comes first, but nothing checks the rows below it. After pullUp the test only checks that the count went from 5 to 7, so a screen that replaced the first page or put the new rows at the top would pass. After pullDown the W and M tests only check that the count fell back to 5, not that those five are the first page again. The M test stops right after the refresh, so it never shows that paging still works once the end-of-data toast has been seen. That toast path is the one where a page counter is most likely to get stuck.

I want to keep the counts exactly as they are and add checks on content, built only on data the tests already imply. The row strings put an ISO date before the first '|', as the expected strings built from LocalDate.now().withDayOfMonth(...) show. So I can parse the date with LocalDate.parse on the text before the first '|', and order and month can be checked without knowing any other row's type or amount.

I add three small private helpers next to waitForRows. The first, date, cuts a row at its first '|' and parses the date. The second, assertNewestFirst, walks the list and fails through assertFalse when a row's date is after the date of the row above it. Equal dates are allowed because two entries on one day are normal. The failure message names the row index and both rows, so a failure points at the exact place. The third, assertAllInMonth, compares YearMonth.from of each row's date with YearMonth.from of the given month. This needs imports for java.time.YearMonth and the static assertFalse. I chose YearMonth over comparing getYear and getMonthValue by hand, or comparing the "yyyy-MM" substring that filter uses, because it says the intent in one call and gives a readable value in the message.

In the score test I keep the first page in a local list. Its top row is still checked against the 置换积分 string, and now all five rows must be in this month and newest-first. The first comment calls them this month's score entries, so the month check holds the test to what it already claims. After the pull-up and the wait for 7 rows, the first five rows must equal the saved first page exactly, and all seven must still be in this month and in order. An example: if the screen prepended the two older rows, the count would still be 7, so today's test passes. With the new check, the subList(0, 5) comparison fails because the 7th-of-the-month 置换积分 row is no longer at index 0. If the screen appended correctly but the server sent a row dated the 2nd above one dated the 7th, assertNewestFirst fails at that index.

The W test gets the same treatment for its first five and then six rows. It also gets a stronger refresh check. After pullDown, the five rows must equal the saved first page, not merely number five. After the following pullUp, the six rows must equal the six seen before. I leave out the month check for the unfiltered W rows, because nothing in the test says those six are all from one month. Only the filtered row is known to be from this month, and it is already checked exactly.

The M test gains the most. I keep the size check of 6 after the end-of-data toast and add an equality check, so a late duplicate append cannot slip through. After the refresh, the five rows must equal the first page. Then I pull up once more and wait for 6 rows equal to the earlier six. Under the present lines, a screen whose page counter stayed past the end after the toast would still pass, since the test ends when the count drops to 5. Under the new lines, the next pullUp would fetch nothing, and waitForRows(…, 6) would fail at its timeout. I don't wait for the toast again after that second pull, because toast() probably still returns the earlier "没有更多信息了！" message, so such a wait would pass at once and prove nothing.

The cash test gets only an order check on its two rows. The top row is already pinned to the 3rd-of-the-month 提现 entry, and the second row must not be newer. The expired-login part stays as it is.

On the server side, serverNarrowsLedgerRowsByMonthAndKnownType fixes pageNo=1 in its base form, and its comment says each count is at most one page. So no test shows how the select endpoint pages. I add a separate test instead of changing that base string, so the existing narrowing checks and their comments stay exactly as they are. The new test logs in from DEVICE the same way and builds a form for this month's selDate. It sends the 交易类型 label as tradeType, which the existing test shows the server treats as no type. From the score screen's own counts, this month holds five rows on the first page and two on the second. So pageNo=1 must count 5 and pageNo=2 must count 2. pageNo=3 must answer code 1, the same empty answer the existing test shows for last month's 消费积分. That empty answer is probably what the score screen turns into its end-of-data toast, but the test only asserts the server side.

I checked whether the new server expectations could clash with existing ones. The existing test asks about last month and about 奖励积分 across all months. The new test asks only about this month with no effective type, and its 5 + 2 total matches the 7 rows the score screen reaches. The count helper still fails if an answer has no dataObject array. For pageNo=3 I parse the code directly instead, because an empty answer is not an array.

There are a few edge cases. assertNewestFirst on a single-row list does nothing, which suits the filtered lists. assertAllInMonth uses LocalDate.now() at the time of the check, the same way the existing expected strings do. date depends on the time cell holding a plain ISO date. If the screen ever showed a time of day too, parsing would fail loudly rather than pass silently, which I prefer.

None of this loosens an existing check. Every count, toast and exact row assertion stays, test names stay, and filter, rows, id and count keep their behaviour. The new assertions only add conditions that a correct ledger screen and server already meet, given the data the current counts imply.

@@ -25,10 +25,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J9-J12: score, W, M and cash ledgers. */
@@ -62,6 +64,26 @@
 		// Polls until the count equals n exactly, since answers arrive on other threads; too many
 		// rows fails only at the timeout.
 		waitUntil(() -> rows(a, listId).size() == n);
+	}
+
+	/** The date before the first '|' of a row, written as an ISO date. */
+	private static LocalDate date(String row) {
+		return LocalDate.parse(row.substring(0, row.indexOf('|')));
+	}
+
+	/** Fails unless no row is dated after the row above it; rows of the same day may stand in any order. */
+	private static void assertNewestFirst(List<String> rows) {
+		for (int i = 1; i < rows.size(); i++) {
+			assertFalse("row " + i + " " + rows.get(i) + " is newer than " + rows.get(i - 1),
+					date(rows.get(i)).isAfter(date(rows.get(i - 1))));
+		}
+	}
+
+	/** Fails unless every row is dated in the year and month of the given date. */
+	private static void assertAllInMonth(List<String> rows, LocalDate month) {
+		for (String row : rows) {
+			assertEquals(row, YearMonth.from(month), YearMonth.from(date(row)));
+		}
 	}
 
 	/** Picks a month in the DatePicker, a type in the popup list, then queries. */
@@ -100,12 +122,21 @@
 		AccountScoreActivity score = launch(AccountScoreActivity.class);
 		// The first page of this month's score entries holds five rows.
 		waitForRows(score, R.id.home_account_scorelist, 5);
+		List<String> firstPage = rows(score, R.id.home_account_scorelist);
 		String day7 = LocalDate.now().withDayOfMonth(7).toString();
 		// The newest entry comes first: a -10000.0 置换积分 row dated the 7th of this month.
-		assertEquals(day7 + "|置换积分|-10000.0", rows(score, R.id.home_account_scorelist).get(0));
+		assertEquals(day7 + "|置换积分|-10000.0", firstPage.get(0));
+		// Every row of the first page is from this month, and no date rises down the list.
+		assertAllInMonth(firstPage, LocalDate.now());
+		assertNewestFirst(firstPage);
 		pullUp(score.findViewById(R.id.home_account_scorelist));
 		// Pulling up appends the next page of two more rows, giving 7 in total.
 		waitForRows(score, R.id.home_account_scorelist, 7);
+		List<String> all = rows(score, R.id.home_account_scorelist);
+		// The first page stays on top unchanged; the appended rows are older and still from this month.
+		assertEquals(firstPage, all.subList(0, 5));
+		assertAllInMonth(all, LocalDate.now());
+		assertNewestFirst(all);
 		filter(score, "", LAST_MONTH, 0);
 		waitForRows(score, R.id.home_account_scorelist, 1);
 		// Last month with type index 0 leaves the single 60.0 奖励积分 row from the 10th.
@@ -123,14 +154,22 @@
 		loginAs("13800000001", "abc123");
 		AccountWCoinActivity w = launch(AccountWCoinActivity.class);
 		waitForRows(w, R.id.home_account_Mlist, 5);
+		List<String> firstPage = rows(w, R.id.home_account_Mlist);
+		assertNewestFirst(firstPage);
 		pullUp(w.findViewById(R.id.home_account_Mlist));
 		waitForRows(w, R.id.home_account_Mlist, 6);
+		List<String> six = rows(w, R.id.home_account_Mlist);
+		assertEquals(firstPage, six.subList(0, 5));
+		assertNewestFirst(six);
 		pullDown(w.findViewById(R.id.home_account_Mlist));
 		// Pulling down refreshes from the first page, replacing the six rows with five instead of
 		// appending.
 		waitForRows(w, R.id.home_account_Mlist, 5);
+		// The refresh brings back the same first page, not some other five rows.
+		assertEquals(firstPage, rows(w, R.id.home_account_Mlist));
 		pullUp(w.findViewById(R.id.home_account_Mlist));
 		waitForRows(w, R.id.home_account_Mlist, 6);
+		assertEquals(six, rows(w, R.id.home_account_Mlist));
 		// Suffix "1" selects the W screen's filter buttons; this month with type index 1 narrows
 		// the list to one row.
 		filter(w, "1", LocalDate.now(), 1);
@@ -146,15 +185,28 @@
 		loginAs("13800000001", "abc123");
 		AccountMCoinActivity m = launch(AccountMCoinActivity.class);
 		waitForRows(m, R.id.home_account_Mlist, 5);
+		List<String> firstPage = rows(m, R.id.home_account_Mlist);
+		assertNewestFirst(firstPage);
 		pullUp(m.findViewById(R.id.home_account_Mlist));
 		waitForRows(m, R.id.home_account_Mlist, 6);
+		List<String> six = rows(m, R.id.home_account_Mlist);
+		assertEquals(firstPage, six.subList(0, 5));
+		assertNewestFirst(six);
 		pullUp(m.findViewById(R.id.home_account_Mlist));
 		// The second pull finds no more rows, so the toast appears and the six rows stay.
 		waitUntil(() -> "没有更多信息了！".equals(toast()));
 		assertEquals(6, rows(m, R.id.home_account_Mlist).size());
+		assertEquals(six, rows(m, R.id.home_account_Mlist));
 		pullDown(m.findViewById(R.id.home_account_Mlist));
 		// A refresh after the end of the data still reloads the first page of five.
 		waitForRows(m, R.id.home_account_Mlist, 5);
+		assertEquals(firstPage, rows(m, R.id.home_account_Mlist));
+		// The refresh also restarts paging: pulling up again fetches the second page instead of
+		// stopping at the end reached before. The earlier toast is still the latest one, so only
+		// the rows can show this.
+		pullUp(m.findViewById(R.id.home_account_Mlist));
+		waitForRows(m, R.id.home_account_Mlist, 6);
+		assertEquals(six, rows(m, R.id.home_account_Mlist));
 	}
 
 	@Test
@@ -164,6 +216,7 @@
 		waitForRows(cash, R.id.home_account_Cashlist, 2);
 		// The newest cash row is a -20.0 提现 entry on the 3rd of this month.
 		assertEquals(LocalDate.now().withDayOfMonth(3) + "|提现|-20.0", rows(cash, R.id.home_account_Cashlist).get(0));
+		assertNewestFirst(rows(cash, R.id.home_account_Cashlist));
 		// A new login for member 10001 from another device id replaces this device's login. The
 		// cash screen reopened below is then refused, and the app moves to LoginActivity with the
 		// timeout toast.
@@ -192,6 +245,19 @@
 		assertEquals(1, JSON.parseObject(post("/scoredetail/user/select", base + month + "&tradeType=" + enc("消费积分"))).getIntValue("code"));
 	}
 
+	@Test
+	public void serverPagesThisMonthsScoreRowsInFives() throws Exception {
+		post("/users/login", "userName=10001&userPass=abc123&deviceId=" + DEVICE);
+		// The type label is not a known type, so only this month narrows the rows.
+		String form = "memberId=10001&login=10001@@" + DEVICE + "&selDate=" + LocalDate.now().toString().substring(0, 7)
+				+ "&tradeType=" + enc("交易类型");
+		// This month holds the seven rows the score screen pages through: five, then two.
+		assertEquals(5, count(form + "&pageNo=1"));
+		assertEquals(2, count(form + "&pageNo=2"));
+		// A page past the end carries no rows, and the server answers code 1 instead of an empty list.
+		assertEquals(1, JSON.parseObject(post("/scoredetail/user/select", form + "&pageNo=3")).getIntValue("code"));
+	}
+
 	private static int count(String form) throws Exception {
 		// Counts the dataObject array of one answer, which fails if the answer carries no array.
 		return JSON.parseObject(post("/scoredetail/user/select", form)).getJSONArray("dataObject").size();
